Reading a feature's value range crashes when the server sends the range limits as JSON numbers instead of strings. A spec like `{"min": 16, "max": 30, "step": 0.5}` reaches the app as numbers. Asking the feature for its range info then throws a ClassCastException, which breaks the scene-editing screens that show a range or its unit.

Range info should be readable whether each limit arrives as a string, a number or a boolean. Numbers should come out as plain text without a spurious ".0". String values must stay exactly as they are today. Missing keys should still read as null.

`getFeatureRangeInfo` builds a `WCloudDeviceFeatureRangeInfo` from the `specs` map by casting each of five entries to String: min, max, step, unit and unit_name. The map is declared as `Map<String, Object>` and Gson fills it. When the target type is Object, Gson picks the Java type from the JSON token. Strings become String, booleans become Boolean, nested objects become maps, and numbers become Double by default. So the `(String)` cast only holds when the server quotes every value. The method's own comment admits this: any other type makes the cast throw ClassCastException.

That is a real weakness, not just a theoretical one. A device range is naturally numeric, and nothing in the model asks the server to quote it. The scene screens call `getFeatureRangeInfo()` for features whose data type is 1 or 3, and they chain `getFeatureRangeInfo().getUnit()` straight into label text. If specs holds a Double for min, the exception fires before any of that. It fires even when the caller only wants the unit, because all five casts run up front.

Take specs `{"min": 16, "max": 30, "step": 0.5, "unit": "C"}`. Today Gson stores min as Double 16.0, and `(String) specs.get("min")` throws on the first line. Nothing is returned. After the fix, min reads "16", max reads "30", step reads "0.5" and unit reads "C". With specs `{"min": "16", "max": "30"}` the result is min "16" and max "30" in both versions, while step, unit and unit_name stay null. That second case is the behaviour I must keep exactly.

The conversion rule is simple. A missing key or a JSON null gives null, as now. A String is returned unchanged: no trimming, no reformatting. A server that sends "16.0" as a string still gets "16.0" back. A Number is written as plain decimal text. A Boolean uses its normal text form. Anything else, meaning a nested map or a list, has no sensible range reading. I return null for those rather than a `toString()` dump of a map, which would show up as garbage in a label. I put this in a private helper that takes the key and reads `specs` itself. `getFeatureRangeInfo` already guards `specs` being null before the helper is reached.

The number formatting needs some care. `String.valueOf(16.0)` gives "16.0", and `String.valueOf(1.0E-7)` keeps the exponent. Neither is what a range label or a later parse by the UI wants. I build a `BigDecimal` from the number's own `toString()` text, strip trailing zeros and take `toPlainString()`. That gives "16" for 16.0, "0.5" for 0.5 and "0.0000001" for 1.0E-7.

I choose the string constructor over `BigDecimal.valueOf(double)` on purpose. For a Float it avoids widening 0.1f into 0.10000000149011612. It also works for Long, Integer and whatever Number subtype a Gson configured with a number policy might hand back, since all of them print as valid decimal text. NaN and infinity cannot be parsed, so the constructor throws NumberFormatException. I catch that and fall back to the number's default text.

Zero needs its own case. On some runtimes `stripTrailingZeros` leaves a zero value like 0.0 unchanged, so the plain string would still be "0.0". Negative zero also prints oddly. I check `signum() == 0` and return "0" directly, so min 0 always reads "0".

I also thought about fixing the type problem at the field instead. That would mean declaring `specs` as `Map<String, String>`, or adding a dedicated Gson adapter. The first breaks `getSpecs()` and `setSpecs()`, whose signatures other code may rely on. It also changes how the map's other, loosely typed attributes are read. The second needs registration wherever Gson is built, and that lives outside this class. Converting at the point of reading keeps the stored map and its accessors exactly as they are. It only widens what `getFeatureRangeInfo` accepts.

A narrower option is to call `String.valueOf` on whatever comes back. It is tempting because it is one line. But it turns 16.0 into "16.0" and a nested map into brace-and-equals text. It would trade a crash for quietly odd labels, so I prefer the explicit rule.

The helpers are private methods, and Gson only looks at fields, so the JSON mapping does not change. None of the serialized names change either. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. Two comments need updating because they become false. The one on `specs` should say how Gson types the values. The one on `getFeatureRangeInfo` should describe the new conversion instead of the ClassCastException.

What callers notice is that range info with numeric or boolean values now comes back filled in instead of throwing. Quoted values, missing keys and a null `specs` behave as before. One subtle difference: a nested object under one of the five keys used to throw. Now it yields null for that field. That also counts as no longer crashing, and the comment says so.

A test should cover several cases. Quoted strings, including "16.0", must pass through untouched. Doubles 16.0, 30.0 and 0.5 should give "16", "30" and "0.5". A Long 5 should give "5". 1.0E-7 should give "0.0000001". Both 0.0 and -0.0 should give "0". Double.NaN should give "NaN". A Boolean true should give "true". A nested map under min should give null. A missing unit_name should give null. Finally, parsing real JSON with plain Gson into this class and calling `getFeatureRangeInfo()` should prove that the default Double path no longer throws.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WCloudDeviceFeatureInfo {
@@ -28,8 +29,9 @@
     public Map<String, String> mSceneDescribe;
     public String slug;
     /**
-     * Values are untyped Objects; getFeatureRangeInfo reads only min, max, step, unit and
-     * unit_name from it.
+     * Values are untyped Objects as Gson reads them: JSON strings arrive as String, numbers
+     * usually as Double and booleans as Boolean. getFeatureRangeInfo reads only min, max, step,
+     * unit and unit_name from it.
      */
     public Map<String, Object> specs;
     @SerializedName("transfer_type")
@@ -49,20 +51,22 @@
     }
 
     /**
-     * Returns null when specs is null; otherwise it copies the five range keys, and a missing key
-     * leaves that field null. Each value that is present must be a String, since any other type
-     * makes the cast throw ClassCastException.
+     * Returns null when specs is null; otherwise it copies the five range keys as text, and a
+     * missing or JSON null key leaves that field null. String values are copied unchanged, while
+     * numbers and booleans are turned into their plain text form, so a range sent as numbers such
+     * as {"min": 16, "max": 30, "step": 0.5} reads as "16", "30" and "0.5". Nested objects and
+     * arrays are not range values and leave that field null.
      */
     public WCloudDeviceFeatureRangeInfo getFeatureRangeInfo() {
         if (specs == null) {
             return null;
         }
         WCloudDeviceFeatureRangeInfo info = new WCloudDeviceFeatureRangeInfo();
-        info.setMin((String) specs.get("min"));
-        info.setMax((String) specs.get("max"));
-        info.setStep((String) specs.get("step"));
-        info.setUnit((String) specs.get("unit"));
-        info.setUnitName((String) specs.get("unit_name"));
+        info.setMin(getSpecText("min"));
+        info.setMax(getSpecText("max"));
+        info.setStep(getSpecText("step"));
+        info.setUnit(getSpecText("unit"));
+        info.setUnitName(getSpecText("unit_name"));
         return info;
     }
 
@@ -94,6 +98,28 @@
         return specs;
     }
 
+    /**
+     * Reads one specs entry as range text. Callers must have checked that specs is not null.
+     * Returns null for a missing key, a JSON null or a value that is neither a String, a Number
+     * nor a Boolean.
+     */
+    private String getSpecText(String key) {
+        Object value = specs.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatSpecNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public TransferType getTransferType() {
         return mTransferType;
     }
@@ -140,6 +166,23 @@
 
     public void setTransferType(TransferType mTransferType) {
         this.mTransferType = mTransferType;
+    }
+
+    /**
+     * Writes a number from specs in plain decimal form without trailing zeros or an exponent, so
+     * a Double 16.0 gives "16", 0.5 gives "0.5", 1.0E-7 gives "0.0000001" and any zero gives "0".
+     * Values with no decimal form, such as NaN or infinity, keep their default text.
+     */
+    private static String formatSpecNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
     /**
